A key label spec can be made only from text. It hands out a byte form of its label, but nothing turns that byte form back into a spec, so any code holding just the bytes must work out the filler and the charset itself. A spec should be obtainable from exactly the bytes another spec gives out, and bytes that are no such form should be refused, not quietly changed into another label. Also, a label that outgrows the byte form once uppercased or encoded should fail with the declared IllegalArgumentException, not an array bounds error.

The class holds one label in two shapes, the uppercased text and a byte array, and the conversion runs one way only. The constructor encodes the uppercased label in CharsetConverter.nativeCharset and copies the result over the start of a template taken from messages[6]. getLabelBytes then returns that array. Nothing in the class accepts the array and gives the spec back.

That matters because the layout is private knowledge of this class. Someone holding only the bytes has to know which charset they are in and which trailing bytes are filler from the template. The template lives in a private table, so outside code can only guess at it. The reverse conversion belongs here, next to the forward one.

The rest of the provider builds specs from text: the key factory base class makes one from an HMAC key's getLabelString, and the EC key factory makes one from a label string. Those calls must keep compiling and behave as they do now. This argues for a static fromLabelBytes and against a second public constructor taking a byte array. With two one-argument constructors, a bare null argument would become ambiguous. A named factory also reads well beside the existing HMACKey.fromLabel.

To find where the label stops, I compare with the template from the end. Starting at the full length, I step back while the source byte equals the template byte at the same index. What remains in front is the label's own encoding. I do not want to write a particular filler character into the code, because the template is the only authority on what the tail holds, and comparing position by position works whatever it contains.

This has one built-in ambiguity. If a label ends in characters that equal the template at those very positions, its byte form is identical to that of the shorter label, and the shorter one comes back. The bytes cannot tell the two apart, so no reader could do better, and the resulting spec still has exactly the byte form that was given. If every byte matches the template, the label is empty, which is also what the text constructor builds from an empty string.

Finding the end is not enough. Arbitrary bytes of the right length can contain lower-case letters or values that the charset cannot decode. If I decoded them and passed the text to the constructor, the uppercasing and the charset's replacement characters would produce a spec for a different label without a word. So after building the spec I compare its labelBytes with the source, and refuse the source when they differ.

That single comparison stands in for several separate checks. A strict CharsetDecoder would catch undecodable bytes but not lower case, and a case check would miss the undecodable ones. Encoding again and requiring equality states the contract directly: the input must be what getLabelBytes would return for the resulting label.

Take IBM-1047 as the native charset and the text "abc". The present constructor stores "ABC" and puts C1 C2 C3 over the first three template bytes, and it keeps doing so. Given that array, the new factory steps back over the template tail to index 3, assuming the template does not itself hold C3 at index 2, decodes "ABC" and builds a spec with equal bytes. If the array begins with 81 82 83 instead, the decoded text is "abc", the constructor uppercases it, the rebuilt array begins with C1 C2 C3, and the comparison fails with an IllegalArgumentException.

Reusing the constructor brings out a gap in it. The limit of 64 is tested on s before toUpperCase, and some characters grow when uppercased: "ß" becomes "SS". A label of 63 letters A followed by "ß" has length 64 and passes, yet its uppercase form has 65 characters. If the template encodes to 64 bytes, which is probable given the limit, arraycopy throws an array bounds error in place of the declared IllegalArgumentException. A charset that needs several bytes for a character can lead to the same failure.

I close this by comparing the encoded length with the template length just before the copy, and throwing IllegalArgumentException with messages[1], the text already used for labels that are too long. Moving the 64 test after the uppercasing would be simpler, but it counts characters while the copy is bound by bytes. Labels that fit today take the same path as before. Only a case that already failed changes, and it changes only in the type and text of its exception.

Tracing has to follow the local habit, where an exit is written before each throw so that entry and exit stay paired. The constructor now has three refusals and the factory has four, and repeating the five-line block each time would bury the logic. A small traceRejection writes the same text and exit records for a given method name. The constructor's two existing blocks pass it messages[3] with the same texts, so their trace records do not change.

The factory calls the constructor between its own entry and exit, so an exception from in there would leave the factory's entry unmatched. I catch the IllegalArgumentException, trace it under the factory's name and rethrow the same object. The trace for a successful call therefore nests the constructor's records inside the factory's, which is accurate.

The factory's method name and its messages are plain constants beside the messages declaration. The table is indexed by fixed positions, and I have no reason to disturb it for a few new strings. For a null array I throw NullPointerException, as the constructor does for a null label. A wrong length gets its own message, separate from the one for bytes that do not form a label, since the two point to different mistakes by the caller.

Tests should pin the round trip first: for several labels, fromLabelBytes on getLabelBytes gives the same getLabel and equal bytes, including the empty label and a plain one of 64 characters. They should then check that null, an array one byte short, one byte long, and one with lower-case letters are refused with the right exception types. For the constructor, the 63 letters plus "ß" case should raise IllegalArgumentException where the template is 64 bytes wide, while 64 plain letters still succeed. I leave the locale used by toUpperCase alone, because changing it could alter the labels existing callers get.

@@ -1,14 +1,16 @@
 /*
  * Holds a key label as a KeySpec: the constructor checks the label, uppercases it and builds a
- * byte form by writing its native-charset bytes over a template taken from the message table. The
- * static block fills that table first; it supplies the tracer key, log name and exception texts,
- * and each method traces only when the tracer is non-null.
+ * byte form by writing its native-charset bytes over a template taken from the message table.
+ * fromLabelBytes goes the other way and accepts only bytes that such a label would produce. The
+ * static block fills the table first; it supplies the tracer key, log name and the constructor's
+ * exception texts, and each method traces only when the tracer is non-null.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.misc.Debug;
 
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 public class KeyLabelKeySpec implements KeySpec
 {
@@ -17,6 +19,11 @@
 	private String label;
 	private byte[] labelBytes;
 	private static final String[] messages;
+	// Trace name and exception texts of fromLabelBytes
+	private static final String FROM_LABEL_BYTES = "fromLabelBytes";
+	private static final String NULL_BYTES = "Key label bytes are null";
+	private static final String WRONG_LENGTH = "Key label bytes have the wrong length";
+	private static final String NOT_A_LABEL = "Bytes are not the byte form of a key label";
 	static
 	{
 		// Decodes the message table: length-prefixed chunks, XOR-masked per character
@@ -74,31 +81,89 @@
 		// the exit trace is written first so entry and exit stay paired.
 		if (s == null)
 		{
-			if (debug != null)
-			{
-				debug.text(Debug.TYPE_PUBLIC, logName, messages[3],messages[8]);
-				debug.exit(Debug.TYPE_PUBLIC, logName, messages[3]);
-			}
+			traceRejection(messages[3], messages[8]);
 			throw new NullPointerException(messages[8]);
 		}
-		// A label of exactly 64 characters passes; 65 is rejected.
+		// A label of exactly 64 characters passes this check; 65 is rejected.
 		if (s.length() > 64)
 		{
-			if (debug != null)
-			{
-				debug.text(Debug.TYPE_PUBLIC, logName, messages[3],messages[1]);
-				debug.exit(Debug.TYPE_PUBLIC, logName, messages[3]);
-			}
+			traceRejection(messages[3], messages[1]);
 			throw new IllegalArgumentException(messages[1]);
 		}
 		label = s.toUpperCase();
-		// The template's encoded length must be at least the label's, or arraycopy throws; for
-		// "abc", the bytes of "ABC" replace the template's first 3 bytes and the rest stay.
-		labelBytes = messages[6].getBytes(CharsetConverter.nativeCharset);
+		// For "abc", the bytes of "ABC" replace the template's first 3 bytes and the rest stay.
+		labelBytes = labelTemplate();
 		byte abyte0[] = label.getBytes(CharsetConverter.nativeCharset);
+		// Uppercasing or encoding can lengthen a label that passed the check above.
+		if (abyte0.length > labelBytes.length)
+		{
+			traceRejection(messages[3], messages[1]);
+			throw new IllegalArgumentException(messages[1]);
+		}
 		System.arraycopy(abyte0, 0, labelBytes, 0, abyte0.length);
 		if (debug != null)
 			debug.exit(Debug.TYPE_PUBLIC, logName, messages[3]);
+	}
+
+	/**
+	 * Builds a spec from the byte form that getLabelBytes returns. Bytes that no label would
+	 * produce, such as lower-case letters, are rejected rather than converted.
+	 */
+	public static KeyLabelKeySpec fromLabelBytes(byte[] source)
+			throws IllegalArgumentException
+	{
+		if (debug != null)
+			debug.entry(Debug.TYPE_PUBLIC, logName, FROM_LABEL_BYTES);
+		if (source == null)
+		{
+			traceRejection(FROM_LABEL_BYTES, NULL_BYTES);
+			throw new NullPointerException(NULL_BYTES);
+		}
+		byte template[] = labelTemplate();
+		if (source.length != template.length)
+		{
+			traceRejection(FROM_LABEL_BYTES, WRONG_LENGTH);
+			throw new IllegalArgumentException(WRONG_LENGTH);
+		}
+		// The label ends where the rest of the bytes are the template's own.
+		int end = source.length;
+		while (end > 0 && source[end - 1] == template[end - 1])
+			end--;
+		KeyLabelKeySpec spec;
+		try
+		{
+			spec = new KeyLabelKeySpec(new String(source, 0, end, CharsetConverter.nativeCharset));
+		}
+		catch (IllegalArgumentException e)
+		{
+			traceRejection(FROM_LABEL_BYTES, e.getMessage());
+			throw e;
+		}
+		// Catches lower case and undecodable bytes, which would otherwise name another label.
+		if (!Arrays.equals(source, spec.labelBytes))
+		{
+			traceRejection(FROM_LABEL_BYTES, NOT_A_LABEL);
+			throw new IllegalArgumentException(NOT_A_LABEL);
+		}
+		if (debug != null)
+			debug.exit(Debug.TYPE_PUBLIC, logName, FROM_LABEL_BYTES, spec.label);
+		return spec;
+	}
+
+	// Returns a new array each time, so the constructor may write the label into it.
+	private static byte[] labelTemplate()
+	{
+		return messages[6].getBytes(CharsetConverter.nativeCharset);
+	}
+
+	// Traces the reason and the exit of a method that is about to throw.
+	private static void traceRejection(String method, String reason)
+	{
+		if (debug != null)
+		{
+			debug.text(Debug.TYPE_PUBLIC, logName, method, reason);
+			debug.exit(Debug.TYPE_PUBLIC, logName, method);
+		}
 	}
 
 	public String getLabel()
@@ -118,7 +183,8 @@
 			debug.entry(Debug.TYPE_PUBLIC, logName, messages[2]);
 			debug.exit(Debug.TYPE_PUBLIC, logName, messages[2], labelBytes);
 		}
-		// Hands out the stored array itself, so caller changes show in later calls.
+		// Hands out the stored array itself, so caller changes show in later calls. An unchanged
+		// array can be turned back into a spec with fromLabelBytes.
 		return labelBytes;
 	}
 
